The check and list requests of the upgrade server API always send every boolean parameter, because each argument must be true or false. A caller has no way to leave a flag unspecified and let the server apply its own default. Make every flag of both requests optional in that sense, while calls that rely on today's defaults or pass true or false send exactly what they send now.

Both functions take plain Boolean arguments and pair every one with its key inside the fields block, without any condition. The check request therefore always carries user_reading, need_auto_small_update and need_promotion, and the list request always carries blforcereload and blloadothers. Passing false is not the same as staying silent, since false is an explicit instruction to the server, while an absent parameter leaves the choice to it. The present signatures cannot express that third state.

I make the five parameters Boolean? and pair a key with its value only when the argument is not null. Null is a natural way to say "not specified" in Kotlin, and it needs no new type. The defaults stay true for check and false for list. Making null the default would be tidier in one sense, but it would silently change the request behind every bare call. UpgradeRepository and SoftwareUpdateViewModel both call check() with no arguments, so they must keep sending all three flags as true. A separate function that sends no flags would be another option, but it would not let a caller omit one flag and still set the others.

Take check(needPromotion = null). Under the present signature this does not compile, and the nearest legal call, check(needPromotion = false), sends need_promotion=false next to two true flags. With the nullable parameters, the null call sends user_reading=true and need_auto_small_update=true and leaves need_promotion out, while the false call still sends need_promotion=false. In the same way, list(forceReload = true, loadOthers = null) sends only blforcereload=true, whereas list() still sends both flags as false.

The conditions have to compare with null rather than test truth, because a truth test would drop explicit false values and break the list defaults. Each argument is a function parameter and cannot be reassigned, so the null check smart-casts it to Boolean inside the lambda, and the pairing receives the same type as before. If every argument is null, the fields block adds nothing. That probably yields a request with no extra parameters, but how fields treats an empty block still has to be checked. Which default the server applies to an absent flag is also the server's decision, so the comments promise only that the parameter is not sent. The method names, versions, POST and reply models have no reason to change. The header comment says that each function attaches its boolean arguments, so it has to mention the null case too.

A test should pin down the parameters of a bare check() and a bare list(), so that the defaults cannot drift. It should also cover one null argument per function, asserting that the key is absent and the other keys keep their values. An explicit false deserves its own case, because confusing false with null is the likeliest mistake here. Finally, a call with all arguments null would settle the open question about the empty block.

@@ -2,7 +2,8 @@
  * Builds the requests for two methods of the upgrade server API: check at version 3 and list at
  * version 2, both sent by POST. Each function constructs a WebApi from the API name, its method
  * name, its version, POST and the class of its reply model. It then attaches its boolean arguments
- * through the fields block, pairing each parameter key with its value. The object holds only
+ * through the fields block, pairing each parameter key with its value and leaving out every
+ * argument that is null. The object holds only
  * constants, so calls share no state and can be made in any order.
  */
 package com.zalvono.sylibx.beestation.settings.datasource.remote.api
@@ -49,9 +50,9 @@
      * [ReturnModel]       CoreUpgradeServerCheckVo
      */
     fun check(
-        userReading: Boolean = true,
-        needAutoSmallUpdate: Boolean = true,
-        needPromotion: Boolean = true
+        userReading: Boolean? = true,
+        needAutoSmallUpdate: Boolean? = true,
+        needPromotion: Boolean? = true
     ): WebApi<CoreUpgradeServerCheckVo> = WebApi(
         API,
         METHOD_CHECK,
@@ -60,10 +61,11 @@
         CoreUpgradeServerCheckVo::class.java
     ).fields {
         // All three flags default to true, so a bare check() sends user_reading,
-        // need_auto_small_update and need_promotion as true. Callers pass false to clear a flag.
-        USER_READING to userReading
-        NEED_AUTO_SMALL_UPDATE to needAutoSmallUpdate
-        NEED_PROMOTION to needPromotion
+        // need_auto_small_update and need_promotion as true. Callers pass false to clear a flag,
+        // or null to leave it out of the request so that the server decides.
+        if (userReading != null) USER_READING to userReading
+        if (needAutoSmallUpdate != null) NEED_AUTO_SMALL_UPDATE to needAutoSmallUpdate
+        if (needPromotion != null) NEED_PROMOTION to needPromotion
     }
 
 
@@ -78,8 +80,8 @@
      * [ReturnModel]       CorePackageListVo
      */
     fun list(
-        forceReload: Boolean = false,
-        loadOthers: Boolean = false
+        forceReload: Boolean? = false,
+        loadOthers: Boolean? = false
     ): WebApi<CorePackageListVo> =
         WebApi(
             API,
@@ -89,9 +91,10 @@
             CorePackageListVo::class.java
         ).fields {
             // Both flags default to false, so a bare list() sends blforcereload=false and
-            // blloadothers=false. A caller must pass true to set either flag.
-            FORCE_RELOAD to forceReload
-            LOAD_OTHERS to loadOthers
+            // blloadothers=false. A caller must pass true to set either flag, or null to leave
+            // it out of the request so that the server decides.
+            if (forceReload != null) FORCE_RELOAD to forceReload
+            if (loadOthers != null) LOAD_OTHERS to loadOthers
         }
 
 }
